A station that is not in service gets a greyed row and a notice saying it cannot be used, yet tapping its navigation area still opens the map as if nothing were wrong. A driver can easily set off for a closed or unfinished station that way. Screens that show the station list should be able to opt in to stopping this: such a tap then briefly shows the same notice the row carries, and no map opens. Screens that do not opt in, and stations in service, must behave exactly as they do today.

The navigation click handler has one outcome today. Whatever station the row is bound to, onClick goes straight to MapNavigator.showMapNavigation with the coordinates, the station name and the row view. Nothing in the handler looks at getStationStatus, so the status has no influence on the tap.

The same bind method does know about status further down. Any value other than "50" takes a branch that greys the row and makes tvUnavailable visible, with wording chosen from the code. So the row tells the driver that the station is unusable while its navigation area offers a route there. The contradiction comes from the status being treated purely as styling and never as a condition on the action.

Concretely, take a station with status "5". The row reads 电站已关闭,不可用, and a tap on navigation opens the map. With the new option on, the same tap shows a short toast reading 电站已关闭,不可用 and returns before the map call. A station with status "50" fails the new condition and goes on to showMapNavigation with the same arguments as before, whether the option is on or off.

I want this as an option rather than a new fixed rule. Someone may have a good reason to look up the way to a station that is still being built or is only down for maintenance, and the present behaviour is what every screen gets now. ChargeFragment constructs the adapter with an activity and a list and then only adds, reads and clears stations, so a boolean that starts out false leaves that screen untouched until it asks for the new behaviour. A separate setter also avoids a further constructor parameter, which would force a choice on each construction for something most callers can ignore.

Disabling the navigation view for these stations would be the other obvious route. I decide against it for two reasons. A dead area gives no explanation, and depending on how the layout handles touches, the tap might fall through to the row and do something else entirely. It would also be one more property to reset on every bind because rows are recycled. Keeping the listener and deciding inside it avoids both problems, and the driver learns why nothing opened.

Deciding inside the listener has another benefit: the flag is read when the tap happens. If a screen switches the option after rows are already on display, those rows follow at once, so the setter does not have to call any notify method. The status comes from the station captured at bind time, the same object that supplies the name passed to the map call, so the two cannot disagree about which station was tapped.

The wording should exist once. Right now the four texts sit in an if chain that writes directly into tvUnavailable, and copying that chain into the click handler would let the toast and the row drift apart later. I move the choice into a small private method that takes the station and returns the text, and both the row and the toast use it. I could instead read the text back from tvUnavailable at tap time, but that makes the behaviour depend on what a view happens to contain, which is harder to follow. The strings themselves stay character for character as they are, so the row shows the same notice as before for every code.

The edge cases follow from how the comparison is written. Putting the literal first means a null status is simply not "50", so it counts as unavailable and gets the generic 电站不可用, in the toast as in the row. An unrecognised code such as "7" gets the same generic text. The helper is only meaningful for a status other than "50", since it would return the generic text for that one too; both places that call it have already excluded it, and I say so in its comment.

The comparison with "50" now stands in the click handler as well as in the styling. I accept that, because it is a single short condition and a comment beside it ties it to the greyed styling. The class description at the top also needs a correction, since it says without qualification that the navigation area opens MapNavigator, which stops being true once the option is on. The only new dependency is Toast from the platform.

A test should pin the default first: with the option untouched, a tap on a station with status "5" still reaches the map call. With the option on, statuses "1", "5", "6", "7" and null should each produce the matching notice and no map call, while "50" still opens the map. One more case should turn the option on after binding and tap without rebinding, to hold the promise that no refresh is needed. Finally, the row text for each of those unavailable codes should be checked, because its source moves even though its content does not.

@@ -2,7 +2,8 @@
  * Binds a list of charging-station entries to RecyclerView rows built from the item_station
  * layout. onBindViewHolder turns each entry's codes, counts and prices into tags, distance text,
  * price labels and availability styling. Row clicks post the entry on the default EventBus, and
- * the navigation area opens MapNavigator. The adapter holds the caller's list itself, so
+ * the navigation area opens MapNavigator, except that a screen can have it show a notice instead
+ * for stations that are not in service. The adapter holds the caller's list itself, so
  * addStations and clearStations change that same list and then refresh every row. Because rows are
  * recycled, each visibility, colour and text that can differ between stations is set in both
  * branches of every bind.
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,11 @@
      * "detailChangeEvent" is used instead.
      */
     public String from;
+    /**
+     * When true, the navigation area of a station whose status is not "50" shows the unavailable
+     * notice instead of opening the map. False by default, so navigation opens for every station.
+     */
+    private boolean blockUnavailableNavigation = false;
     public Context context;
 
     public StationItemAdapter(Context context, List<StationListEntry> stations, String from){
@@ -344,6 +351,12 @@
         holder.layoutNavigation.setOnClickListener(new View.OnClickListener() {//导航
             @Override
             public void onClick(View v) {
+                // Same status test as the greyed styling below, so a blocked tap always belongs to
+                // a row that already carries the notice shown here.
+                if (blockUnavailableNavigation && !"50".equals(station.getStationStatus())) {
+                    Toast.makeText(context, unavailableNotice(station), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The stored Context is cast to Activity here, so the adapter must be built with
                 // an Activity context or this click throws ClassCastException.
                 MapNavigator.showMapNavigation((Activity) context, lat, lng, station.getStationName(), holder.itemView);
@@ -378,15 +391,7 @@
             // Any status other than "50" takes this branch: the row is greyed, and the notice
             // names codes 1, 5 and 6, with a generic text for any other code, including null.
             holder.tvUnavailable.setVisibility(View.VISIBLE);
-            if("1".equals(station.getStationStatus())){//建设中
-                holder.tvUnavailable.setText("电站建设中,不可用");
-            }else if("5".equals(station.getStationStatus())){
-                holder.tvUnavailable.setText("电站已关闭,不可用");
-            }else if("6".equals(station.getStationStatus())){
-                holder.tvUnavailable.setText("电站维护中,不可用");
-            }else {
-                holder.tvUnavailable.setText("电站不可用");
-            }
+            holder.tvUnavailable.setText(unavailableNotice(station));
         }else{
             // Status "50" restores every colour and icon the other branch changed, which a
             // recycled row needs; the cost colour follows the VIP types 9 and 10.
@@ -417,6 +422,31 @@
 
     public void setClickListener(StationClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether navigation is blocked for stations that are not in service. The flag is read
+     * when a tap happens, so rows already on screen follow a change without a refresh.
+     */
+    public void setBlockUnavailableNavigation(boolean blockUnavailableNavigation){
+        this.blockUnavailableNavigation = blockUnavailableNavigation;
+    }
+
+    /**
+     * Notice text shared by the row and the blocked navigation tap. Only meaningful for a status
+     * other than "50": codes 1, 5 and 6 have their own text, and any other code, including null,
+     * gets the generic one.
+     */
+    private String unavailableNotice(StationListEntry station) {
+        if("1".equals(station.getStationStatus())){//建设中
+            return "电站建设中,不可用";
+        }else if("5".equals(station.getStationStatus())){
+            return "电站已关闭,不可用";
+        }else if("6".equals(station.getStationStatus())){
+            return "电站维护中,不可用";
+        }else {
+            return "电站不可用";
+        }
     }
 
     public interface StationClickListener{
